The potion test only checks the potion as a middle use (3 down to 2). Two things go unchecked: that a refused potion leaves HP alone, and what happens when the last use is spent. A consumable whose last use is gone should leave the inventory the way a spent class change item or a discard does. The item tests should pin both down, so a regression in slot clearing gets caught.

Today potionHealsAndUsesDrop opens the item list on the captain in chapter 0 and picks the second row, which holds a potion with 3 in column 22. At full HP the first OK in mode 48 is refused, and the test checks only that mode 48 stays and column 22 stays 3. Column 8 is not compared after the refused press, so a refused potion that wrongly healed, or changed HP some other way, would still pass. After column 8 is set to 5, the potion works: column 8 becomes 15, column 22 drops to 2 and the mode goes to 32. Nothing says the item itself is still in its slot. If a use wrongly emptied the slot, the test would not notice.

The larger gap is the last use. The class change test shows that a one-use item is spent by consumption: column 19 becomes -1 after use. The discard path sets an item column to -1 and its uses column to 0. No test checks that a potion behaves the same way when its count runs out. The second row maps to item column 18, because its uses sit in column 22, just as row 2 maps to columns 19 and 23. The potion slot therefore probably lives in column 18.

I want to sharpen the existing case and add one more, not restructure openItems. The weapon and class change tests already show the pattern of writing bytes into h.units() before opening the list, so the new case can follow it. It sets column 8 to 5 and column 22 to 1 beforehand. With HP below full, the first OK in mode 48 is accepted rather than refused, so the route is DOWN, OK, OK. I could make openItems take an item and a use count, but that only reshuffles existing tests without checking anything new.

Worked through with values, the existing route at full HP gives mode 48 and column 22 at 3. Under the sharpened test, column 8 must also equal the value captured just after openItems, before any key press. After healing from 5, column 22 is 2 and column 18 must still hold the byte captured at the start. In the new case, column 22 starts at 1 and column 8 at 5. After the accepted use the mode is 32, column 8 is 15 (the same heal as in the existing case), column 22 is 0 and column 18 is -1.

The captured values are bytes from h.units() and compare through the long overload of assertEquals, as the existing assertions already do. The comment in the potion test about what the refused press leaves alone has to name column 8 too. The comment after the successful use has to mention column 18. No existing check is loosened or dropped. The new case relies on toPlayerPhase not resetting these columns, which the weapon and class change tests already rely on.

@@ -31,21 +31,44 @@
     @Test
     public void potionHealsAndUsesDrop() throws Exception {
         openItems();
-        // The second item row at full HP refuses OK, leaving mode 48 and column 22 at 3.
+        // The second item row at full HP refuses OK, leaving mode 48, column 8 as it was and
+        // column 22 at 3.
+        byte hp = h.units()[0][8];
+        byte potion = h.units()[0][18];
         h.press(DOWN);
         h.press(OK);
         assertEquals(48, h.getInt("screenMode"));
         h.press(OK);
         assertEquals("a potion at full HP is refused", 48, h.getInt("screenMode"));
         assertEquals(3, h.units()[0][22]);
+        assertEquals("a refused potion heals nothing", hp, h.units()[0][8]);
         // After column 8 drops to 5, the potion works: column 8 becomes 15, column 22 falls to 2,
-        // the mode goes to 32 and column 26 is cleared.
+        // the mode goes to 32, column 26 is cleared and column 18 still holds the potion.
         h.units()[0][8] = 5;
         h.press(OK);
         assertEquals(32, h.getInt("screenMode"));
         assertEquals(15, h.units()[0][8]);
         assertEquals(2, h.units()[0][22]);
         assertEquals(0, h.units()[0][26]);
+        assertEquals("a potion with uses left stays in its slot", potion, h.units()[0][18]);
+    }
+
+    @Test
+    public void potionLastUseEmptiesTheSlot() throws Exception {
+        // With column 8 at 5 and column 22 at 1 before the list opens, the potion is accepted on
+        // the first OK; its last use drops column 22 to 0 and sets column 18 to -1, as a spent
+        // class change item does to column 19.
+        h.units()[0][8] = 5;
+        h.units()[0][22] = 1;
+        openItems();
+        h.press(DOWN);
+        h.press(OK);
+        assertEquals(48, h.getInt("screenMode"));
+        h.press(OK);
+        assertEquals(32, h.getInt("screenMode"));
+        assertEquals(15, h.units()[0][8]);
+        assertEquals(0, h.units()[0][22]);
+        assertEquals("a spent potion leaves its slot empty", -1, h.units()[0][18]);
     }
 
     @Test
